Only one test restores the process-wide login state, in its own try/finally. The other bridge tests also drive a live page, but nothing protects the Constants login fields or the stored UserInfo for them. The login checks also stop at a single login from a clean state. It is not tested that an empty openId leaves an existing login alone, or that a second login fully replaces the first. Panel 21 is only checked when opened through the home banner, not when pushed directly. Every test should leave the login state as it found it, and these cases should be covered.

Today the class exercises the web screen in four tests. One of them, the getopenId test, snapshots Constants.phone, Constants.openId, Constants.needLogin and the stored UserInfo into locals. It restores them in a finally block, because those values outlive the test and the program reads the user back at its next start. No other test does this, although every bridge test goes through bridge(), which pushes panel 21 and gets a live activity. The banner test also launches ActivityMain, which may well touch the same login state.

The saving and restoring is the concern of the whole class, not of one test. I want it in a @Before method that takes the snapshot and an @After method that puts it back. The snapshot then lives in instance fields named phone, openId, needLogin and userInfo, the same names the locals had. The existing assertions in the getopenId test can compare against those fields unchanged, and the try/finally nesting goes away. JUnit runs @After even when an assertion fails, so the guarantee the finally block gave is kept. It now also covers every new test.

I considered keeping try/finally and copying it into each new login test. That would repeat seven lines of bookkeeping per test. A test that forgets it would silently leak a logged-in user into later tests and into the next program start. A fixture removes that risk for tests written later too. The header comment says that only the login test saves and restores. Once this is in place that sentence would be false, so it has to say that every test does.

The restore writes userInfo back with the same call as before, StoragePreference.ShareInstance().editor.putString("UserInfo", userInfo).commit(). Behaviour does not change when no user was stored before the test. Whatever the original finally did with a null value, the @After does the same.

The login behaviour itself is only pinned for one sequence. An empty openId from a clean state changes nothing, and then both values log in. The test's own comment states the rule: an empty openId must leave the phone, openId, needLogin and the stored UserInfo unchanged, even when a phone is given. That rule is checked only before anyone is logged in. The case that matters more in practice is a page calling getopenId with an empty openId after a login has happened. For example, a page that has lost its session may report an empty openId together with a different phone. Under the stated rule that call must neither log out nor switch the phone.

So one new test logs in with "open-1" and "13800000000" and records the stored UserInfo. It then calls getopenId("", "13900000000") and expects Constants.openId to still be "open-1" and Constants.phone to still be "13800000000". It also expects needLogin to still be false and the stored UserInfo to equal the recorded string. Comparing the whole stored string rather than a substring is deliberate. The rule says unchanged, and a partial rewrite that happened to keep "open-1" would otherwise pass.

The other missing sequence is a second real login. The existing test shows that both values set both Constants fields, clear needLogin and store a UserInfo containing the openId. A second test logs in as "open-1" / "13800000000" and then as "open-2" / "13900000000". It expects openId "open-2", phone "13900000000", needLogin false, and a stored UserInfo that contains "open-2" and no longer contains "open-1". The last assertion is what makes the test worth having. A store that merged or appended to the previous user, instead of replacing it, would keep the first user's openId, and the program would read that back at its next start. The substring check is safe here because "open-2" does not contain "open-1".

I keep the original getopenId test and its name, and its assertions do not get weaker. The empty-call assertions still compare against the values taken before the test. Those are now the @Before snapshot instead of locals, and both are read at the start of the test before any bridge call. The login assertions are identical. Only the indentation drops by one level with the try gone.

Panel 21 is also reached in just two ways today. The banner test opens it from the intent the home banner started. bridge() pushes it through a PanelSupport helper, but only to obtain the bridge, and never looks at the screen. Panel 20 already has a test that pushes it through PanelManage.getInstance().PushView and reads the result with follow(). I add the same for panel 21, using the url and name extras an activity item carries. The test asserts that the opened activity is a BannerWebActivity, that topCenterText shows the name, and that the loaded URL is the given one. That separates the screen's own handling of its extras from the banner's click handling. If the banner test ever fails, this test shows which side is at fault.

With that test, the activity item's url "http://catalog.example/web/6601.html" and name "暑期观影节" appear in bridge(), in the banner test's expectations, in the new panel 21 test and in the specialShare call. The banner test only passes if the fixture data the server serves matches these strings. Giving them one name, ACTIVITY_URL and ACTIVITY_NAME, keeps the four uses from drifting apart. The other literals stay where they are, because each is used in one test only: the topic's page URL, the apps page, and the titled page's name.

The edge cases are mostly about ordering. @Before runs before bridge() launches anything, so the snapshot is the state left by the previous test's @After, not something the new page has touched. The banner test does not touch the login fields directly. It is now still protected if ActivityMain changes them while starting. If PanelSupport.startServer or the home screen relied on a login left behind by an earlier test, the tests would now be independent of order. I believe that is the intent, since the old finally already restored the user.

Nothing outside this class calls into it. Its public test method names stay as they are, and the existing assertions in the topic, banner and share tests are untouched apart from reading the two shared values through their constants. The new imports are org.junit.Before and org.junit.After, from the JUnit package the file already uses.

@@ -3,8 +3,8 @@
  * from a topic header or by pushing panel 20 with a title, and called through its
  * DemoJavaScriptInterface bridge directly. Each test runs against the server
  * PanelSupport.startServer starts once for the class. Results are read back from the title in
- * topCenterText and from the URL the page loaded. The login test saves the shared Constants fields
- * and the stored UserInfo beforehand and restores them, because both outlive a single test.
+ * topCenterText and from the URL the page loaded. Because the shared Constants login fields and the
+ * stored UserInfo outlive a single test, every test saves them beforehand and restores them after.
  */
 package com.nornezo.promotionapp.ui.activity;
 
@@ -33,6 +33,8 @@
 import com.nornezo.promotionapp.sys.Constants;
 import com.nornezo.promotionapp.utils.StoragePreference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerWebActivityTest {
 
+    /** The page and name an activity item of the home banner carries. */
+    private static final String ACTIVITY_URL = "http://catalog.example/web/6601.html";
+    private static final String ACTIVITY_NAME = "暑期观影节";
+
+    // The login state shared by the whole process, as it stood before the running test.
+    private String phone;
+    private String openId;
+    private boolean needLogin;
+    private String userInfo;
+
     @BeforeClass
     public static void startServer() throws Exception {
         PanelSupport.startServer();
+    }
+
+    /** Saves the login state: any page or bridge call may change it, and it outlives the test. */
+    @Before
+    public void saveLogin() {
+        phone = Constants.phone;
+        openId = Constants.openId;
+        needLogin = Constants.needLogin;
+        userInfo = StoragePreference.ShareInstance().get("UserInfo");
+    }
+
+    /** Puts the login state back. The program reads the user back at its next start: leave none behind. */
+    @After
+    public void restoreLogin() {
+        Constants.phone = phone;
+        Constants.openId = openId;
+        Constants.needLogin = needLogin;
+        StoragePreference.ShareInstance().editor.putString("UserInfo", userInfo).commit();
     }
 
     /**
@@ -56,8 +86,8 @@
      */
     private static BannerWebActivity.DemoJavaScriptInterface bridge() throws Exception {
         Bundle bd = new Bundle();
-        bd.putString("url", "http://catalog.example/web/6601.html");
-        bd.putString("name", "暑期观影节");
+        bd.putString("url", ACTIVITY_URL);
+        bd.putString("name", ACTIVITY_NAME);
         return PanelSupport.bridge(PanelSupport.push(21, bd));
     }
 
@@ -86,8 +116,22 @@
         Intent intent = started(BannerWebActivity.class);
         assertNotNull(intent);
         Activity web = Robolectric.buildActivity(BannerWebActivity.class, intent).setup().get();
-        assertEquals("暑期观影节", text(web, R.id.topCenterText));
-        assertEquals("http://catalog.example/web/6601.html", loaded(web));
+        assertEquals(ACTIVITY_NAME, text(web, R.id.topCenterText));
+        assertEquals(ACTIVITY_URL, loaded(web));
+    }
+
+    @Test
+    public void panelTwentyOnePushedDirectlyOpensItsPageUnderItsName() throws Exception {
+        // The same extras as an activity item, pushed without the home banner, must give the same
+        // title and page.
+        Bundle bd = new Bundle();
+        bd.putString("url", ACTIVITY_URL);
+        bd.putString("name", ACTIVITY_NAME);
+        PanelManage.getInstance().PushView(21, bd);
+        Activity web = follow();
+        assertTrue(web instanceof BannerWebActivity);
+        assertEquals(ACTIVITY_NAME, text(web, R.id.topCenterText));
+        assertEquals(ACTIVITY_URL, loaded(web));
     }
 
     @Test
@@ -114,41 +158,59 @@
     @Test
     public void getopenIdWithAnEmptyOpenIdChangesNothingAndWithBothLogsIn() throws Exception {
         BannerWebActivity.DemoJavaScriptInterface bridge = bridge();
-        // These fields and the stored user are shared by the whole process, so they are saved here
-        // and put back in finally.
-        String phone = Constants.phone, openId = Constants.openId;
-        boolean needLogin = Constants.needLogin;
-        String userInfo = StoragePreference.ShareInstance().get("UserInfo");
-        try {
-            // An empty openId must leave the phone, openId, needLogin and the stored UserInfo
-            // unchanged, even when a phone is given.
-            bridge.getopenId("", "13800000000");
-            assertEquals(phone, Constants.phone);
-            assertEquals(openId, Constants.openId);
-            assertEquals(needLogin, Constants.needLogin);
-            assertEquals(userInfo, StoragePreference.ShareInstance().get("UserInfo"));
-
-            // With both values given, the bridge logs in: it sets both Constants fields, clears
-            // needLogin and stores a UserInfo that contains the openId.
-            bridge.getopenId("open-1", "13800000000");
-            assertEquals("open-1", Constants.openId);
-            assertEquals("13800000000", Constants.phone);
-            assertFalse(Constants.needLogin);
-            assertTrue(StoragePreference.ShareInstance().get("UserInfo").contains("open-1"));
-        } finally {
-            Constants.phone = phone;
-            Constants.openId = openId;
-            Constants.needLogin = needLogin;
-            // The program reads the user back at its next start: leave none behind.
-            StoragePreference.ShareInstance().editor.putString("UserInfo", userInfo).commit();
-        }
+        // An empty openId must leave the phone, openId, needLogin and the stored UserInfo
+        // unchanged, even when a phone is given. The values before the test were saved in saveLogin.
+        bridge.getopenId("", "13800000000");
+        assertEquals(phone, Constants.phone);
+        assertEquals(openId, Constants.openId);
+        assertEquals(needLogin, Constants.needLogin);
+        assertEquals(userInfo, StoragePreference.ShareInstance().get("UserInfo"));
+
+        // With both values given, the bridge logs in: it sets both Constants fields, clears
+        // needLogin and stores a UserInfo that contains the openId.
+        bridge.getopenId("open-1", "13800000000");
+        assertEquals("open-1", Constants.openId);
+        assertEquals("13800000000", Constants.phone);
+        assertFalse(Constants.needLogin);
+        assertTrue(StoragePreference.ShareInstance().get("UserInfo").contains("open-1"));
+    }
+
+    @Test
+    public void getopenIdWithAnEmptyOpenIdKeepsAnEarlierLogin() throws Exception {
+        BannerWebActivity.DemoJavaScriptInterface bridge = bridge();
+        bridge.getopenId("open-1", "13800000000");
+        String loggedIn = StoragePreference.ShareInstance().get("UserInfo");
+
+        // Once logged in, an empty openId with another phone must neither log out nor switch the
+        // phone of the user already stored.
+        bridge.getopenId("", "13900000000");
+        assertEquals("open-1", Constants.openId);
+        assertEquals("13800000000", Constants.phone);
+        assertFalse(Constants.needLogin);
+        assertEquals(loggedIn, StoragePreference.ShareInstance().get("UserInfo"));
+    }
+
+    @Test
+    public void getopenIdWithANewOpenIdReplacesTheEarlierLogin() throws Exception {
+        BannerWebActivity.DemoJavaScriptInterface bridge = bridge();
+        bridge.getopenId("open-1", "13800000000");
+
+        // A second login with other values replaces both fields and the stored user; nothing of
+        // the first user may stay behind.
+        bridge.getopenId("open-2", "13900000000");
+        assertEquals("open-2", Constants.openId);
+        assertEquals("13900000000", Constants.phone);
+        assertFalse(Constants.needLogin);
+        String stored = StoragePreference.ShareInstance().get("UserInfo");
+        assertTrue(stored.contains("open-2"));
+        assertFalse(stored.contains("open-1"));
     }
 
     @Test
     public void specialShareOpensTheShareSheetAndReportsTheOutcome() throws Exception {
         // The share sheet is expected as the application's latest popup, showing right after the
         // call.
-        bridge().specialShare("暑期观影节", "http://catalog.example/web/6601.html", "");
+        bridge().specialShare(ACTIVITY_NAME, ACTIVITY_URL, "");
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(sheet);
         assertTrue(sheet.isShowing());
